The VIP screen always keeps the first three product tiles on screen, whatever the server returns. With one or two products, the remaining tiles stay visible and empty: they take remote focus and play their gesture animation, but ignore clicks. With more than four products, none of the tiles gets an image, yet the first three still start a purchase when clicked. The screen should show exactly one tile per product, up to four, using the first four products when more arrive. Focus must never be left on a tile that has just disappeared.

Today the tiles are driven by initViewData, which branches on the exact size of the product list. It first hides the fourth tile, its image and its divider. For sizes one, two and three it loads that many pictures into tiles one to three. For exactly four it shows the fourth tile again and loads all four. Sizes outside one to four load nothing. Tiles one to three are never hidden or shown here; their visibility stays whatever the layout gave them.

The click handlers protect themselves separately. Tile n does nothing unless productModelList holds at least n products, so a blank tile cannot buy anything that does not exist. That guard keeps the code safe, but it does nothing for the screen. A blank third tile, when there are two products, is still focusable. Its focus listener still shows the gesture image and starts the AnimationDrawable. Pressing OK on it does nothing at all. On a TV, where the remote moves focus tile by tile, that looks like a broken button.

The more-than-four case is worse. With five products, no branch matches, so no picture is loaded and the fourth tile stays hidden. Yet the size checks in the click listeners all pass, so clicking the blank first, second or third tile sets mSelectProductModel to the matching product and calls startPay. The user buys a product whose card they never saw.

The root cause is that visibility and image loading are spelled out separately for each exact count, instead of following one rule per tile. I want that rule to be: tile i (zero-based) is shown and gets its picture exactly when i is below min(size, 4). Otherwise the tile and its image are hidden. The fourth divider follows the fourth tile. This single condition covers every size, including sizes above four, and it matches what the click guards already assume.

To express that without four copies, I map each index to its tile and image. A small helper returns mOneImgConstraintLayout, mTowImgConstraintLayout, mThreeImgConstraintLayout or mFourImgConstraintLayout for 0 to 3, and a twin helper returns mIvPayOne to mIvPayFourth. A bind helper then either hides both views or shows both and runs the same Glide call as today: the application context, StringUtils.addHttpUrl on getPic, centerCrop, into the image. initViewData becomes a loop over four indices followed by the divider. A constant for the tile count replaces the bare 4 in that loop and in the min.

I also considered a smaller fix: add hide calls to the one-, two- and three-product branches, plus a fifth branch for sizes above four. That would keep the existing shape but add more repeated Glide lines. The next change in product count would then need another branch. The index mapping keeps one code path for all sizes, so I prefer it.

I leave the click listeners alone. Their size checks still hold: once products have arrived, a visible tile i always has a product at index i. With more than four products the fourth tile is now shown, and its existing guard, size greater than 3, lets it buy productModelList.get(3). That is the intended outcome. I also leave the list handling in getProductMode alone. An empty reply still never calls initViewData, so the previous tiles remain, as the productModelList comment already says.

The tile images were never explicitly shown or hidden for tiles one to three before. Hiding and showing them together with their tile follows what the code already does for the fourth tile, where the image is hidden separately from its layout. That suggests the image is probably not simply a child of the tile. Making the image visible again when a tile returns is needed for the same reason. Dividers between the first three tiles, if the layout has any, are not referenced in this class, so I cannot manage them here. Only the fourth divider changes, as it does today.

Focus needs care because getProductMode runs on every onResume, so the list can shrink while the user is on the screen. If the focused tile becomes GONE, Android clears its focus and lets it land wherever the framework chooses, possibly on the exchange button. Before rebinding, I record which tile index currently has focus, using hasFocus on each tile so that a focused child also counts. If that index is at or beyond the new count, I request focus on the last tile that is still shown. Focus on any other view, or on a tile that stays visible, is left untouched. When the focused tile hides, its focus listener receives false, so its gesture animation stops and the image is hidden as it already does today.

Two examples show the difference. With two products, the current lines load pictures into tiles one and two and hide the fourth tile. Tile three stays on screen, empty and focusable, and does nothing when clicked. With the new lines, tiles one and two show their pictures, and tiles three and four, their images and the fourth divider are all GONE. With five products, the current lines load no picture, hide the fourth tile, and let the three blank tiles buy products 0 to 2. With the new lines, the first four products fill all four tiles, the fourth divider is visible, and tile four buys product 3. The fifth product has no tile.

Edge cases: a count of zero cannot reach initViewData, because getProductMode only calls it for a non-empty list. Even so, the focus move is guarded by count greater than zero, so payTile(-1) is never asked for. Before the first reply arrives, the tiles keep their layout visibility, so the click guards remain the only protection during that window. The comments that describe tile behaviour need updating, because they would otherwise be false. The comment on the list should say products past the fourth get no tile. The shared comment on the click handlers should say tiles without a product are hidden. The comment on the fourth tile's handler claims it appears only for exactly four products, which no longer holds.

Nothing a caller relies on changes. PayController still calls onPaySuccess and refreshUserVipInfo, and neither touches the tiles. The activity is still started for a result the same way, and the result codes from the back and welfare dialogs are untouched. The product cache written through saveVIPlist, and the payment hand-off in getmUserInfo, are also unchanged.

A test should pin down visibility for list sizes one to five. For each size it should check that the tile and its image are visible exactly for indices below min(size, 4), and that the fourth divider is visible only when that minimum is four. It should check that a five-product list loads four pictures and that clicking tile four selects the product at index 3. It should also check that, with focus on tile three, a refresh down to two products moves focus to tile two, while focus on the exchange button survives the same refresh.

@@ -82,8 +82,13 @@
     ImgConstraintLayout mTowImgConstraintLayout;
     ImgConstraintLayout mThreeImgConstraintLayout;
     /**
-     * Indexes 0 to 3 map to tiles one to four. The list is replaced only when the server returns a
-     * non-empty list, so an empty reply keeps the previous tiles.
+     * Number of product tiles on the screen.
+     */
+    private static final int MAX_PAY_TILES = 4;
+    /**
+     * Indexes 0 to 3 map to tiles one to four; products past the fourth are kept but get no tile.
+     * The list is replaced only when the server returns a non-empty list, so an empty reply keeps
+     * the previous tiles.
      */
     private ArrayList<ProductModel> productModelList = new ArrayList<>();
     /**
@@ -271,9 +276,10 @@
             }
         });
 
-        // Tile n reacts only when the list holds at least n products; with two products, for
-        // example, tiles three and four ignore clicks. Each tile then applies the shared
-        // one-second repeat-click guard.
+        // Tile n reacts only when the list holds at least n products, and once products arrive
+        // initViewData hides every tile without one; with two products, for example, tiles three
+        // and four are gone. The size checks still cover clicks made before the first reply. Each
+        // tile then applies the shared one-second repeat-click guard.
         mOneImgConstraintLayout.setOnClickListener(view -> {
             if (productModelList.size() == 0)
                 return;
@@ -371,8 +377,8 @@
             reportBuyCardLog();
         });
 
-        // initViewData hides the fourth tile unless exactly four products arrive, so it can be
-        // clicked only in that case.
+        // initViewData shows the fourth tile only when at least four products arrive, so it can be
+        // clicked only in that case; with more than four it buys the fourth product.
         mFourImgConstraintLayout.setOnClickListener(view -> {
             if (productModelList.size() <= 3)
                 return;
@@ -657,35 +663,78 @@
 
     private void initViewData(List<ProductModel> dataList) {
 
-        // The fourth tile, its image and its divider are hidden first and shown again only when
-        // exactly four products arrive. Sizes one to three fill that many tiles, while zero or
-        // more than four loads no image. Each URL passes through StringUtils.addHttpUrl before
-        // Glide loads it with center crop.
-        mVPayFourth_line.setVisibility(View.GONE);
-        mFourImgConstraintLayout.setVisibility(View.GONE);
-        mIvPayFourth.setVisibility(View.GONE);
-
-        if (dataList.size() == 1) {
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(0).getPic())).centerCrop().into(mIvPayOne);
-        } else if (dataList.size() == 2) {
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(0).getPic())).centerCrop().into(mIvPayOne);
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(1).getPic())).centerCrop().into(mIvPayTow);
-        } else if (dataList.size() == 3) {
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(0).getPic())).centerCrop().into(mIvPayOne);
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(1).getPic())).centerCrop().into(mIvPayTow);
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(2).getPic())).centerCrop().into(mIvPayThree);
-
-        } else if (dataList.size() == 4) {
-            mVPayFourth_line.setVisibility(View.VISIBLE);
-            mFourImgConstraintLayout.setVisibility(View.VISIBLE);
-            mIvPayFourth.setVisibility(View.VISIBLE);
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(0).getPic())).centerCrop().into(mIvPayOne);
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(1).getPic())).centerCrop().into(mIvPayTow);
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(2).getPic())).centerCrop().into(mIvPayThree);
-            Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(3).getPic())).centerCrop().into(mIvPayFourth);
-
-        }
-
+        // A tile and its image are shown only when a product exists for them, so a short list
+        // leaves no blank tile that takes focus but ignores clicks. A list longer than four fills
+        // all four tiles from its first four products. The fourth divider follows the fourth
+        // tile. Each URL passes through StringUtils.addHttpUrl before Glide loads it with center
+        // crop.
+        int count = Math.min(dataList.size(), MAX_PAY_TILES);
+        int focusedIndex = focusedPayTileIndex();
+
+        for (int i = 0; i < MAX_PAY_TILES; i++) {
+            bindPayTile(dataList, i, i < count);
+        }
+        mVPayFourth_line.setVisibility(count == MAX_PAY_TILES ? View.VISIBLE : View.GONE);
+
+        // When the tile holding focus disappears because the list shrank, focus moves to the last
+        // tile that is still shown instead of leaving the row.
+        if (count > 0 && focusedIndex >= count) {
+            payTile(count - 1).requestFocus();
+        }
+    }
+
+    /**
+     * Shows the tile at index with its product picture, or hides the tile and its image.
+     */
+    private void bindPayTile(List<ProductModel> dataList, int index, boolean show) {
+        ImgConstraintLayout tile = payTile(index);
+        ImageView image = payTileImage(index);
+        if (!show) {
+            tile.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(SqareApplication.getAppContext()).load(StringUtils.addHttpUrl(dataList.get(index).getPic())).centerCrop().into(image);
+    }
+
+    /**
+     * Returns the index of the tile that holds focus, itself or through a child, or -1 if none.
+     */
+    private int focusedPayTileIndex() {
+        for (int i = 0; i < MAX_PAY_TILES; i++) {
+            if (payTile(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImgConstraintLayout payTile(int index) {
+        switch (index) {
+            case 0:
+                return mOneImgConstraintLayout;
+            case 1:
+                return mTowImgConstraintLayout;
+            case 2:
+                return mThreeImgConstraintLayout;
+            default:
+                return mFourImgConstraintLayout;
+        }
+    }
+
+    private ImageView payTileImage(int index) {
+        switch (index) {
+            case 0:
+                return mIvPayOne;
+            case 1:
+                return mIvPayTow;
+            case 2:
+                return mIvPayThree;
+            default:
+                return mIvPayFourth;
+        }
     }
 
 
